A collapsed note card gives no hint of what the note says, so notes with similar titles can only be told apart by opening each one. Collapsed cards should show the first two lines of the note's text, with nothing extra for blank notes. Tapping the text should expand or collapse the card, so a long note can be closed from where the reader is.

The body of the card hangs entirely on `active`: the `Text` with `note.content` sits inside `if (active)`, so a collapsed card composes none of the content. Every card starts collapsed, and since `active` is lost when the item leaves composition, a card that comes back is collapsed again. Someone scanning for a note therefore has only the title to go on. The `Text` also carries nothing but padding as its modifier, so a tap on the text does not change `active`, and a long note cannot be closed from its own body.

I want one `Text` for both states rather than a separate preview composable. The condition becomes `active || note.content.isNotBlank()`, and `maxLines` is `PREVIEW_LINES` while collapsed and `Int.MAX_VALUE` while expanded. Colour, weight and line height are then shared, so the preview looks like the start of the full text, and expanding reveals more lines of the same element instead of swapping one for another. I considered a parameter for the number of lines, but `popup` is the last parameter of `NoteItem`. A new parameter after it would break callers that pass `popup` as a trailing lambda, and one before it would break positional calls. A private constant avoids both problems.

Take a note whose content is three short lines, "Milk", "Eggs" and "Bread". Today the collapsed card shows none of them, and the expanded card shows all three. With the new condition, the collapsed card shows "Milk" and "Eggs" and stops there, while the expanded card still shows all three. For a note with empty content, `isNotBlank()` is false, so the collapsed card adds no body and no stray padding. Expanded, it still composes the empty `Text`, as it does now.

The text gets `noRippleClickable` with the same toggle of `active`. I put it before the padding and after `fillMaxWidth()`, so the margins and the empty space beside a short line respond as well. If some caller wraps the card in its own clickable, taps on the text would probably no longer reach it, which is worth checking. One limit remains: content that begins with empty lines spends its preview on them. I accept that rather than alter the text, because the preview should stay a plain cut of what the full view shows. The comments that describe the card as showing either the title or the full text need to mention the preview too.

A UI test should pin down that a collapsed card with three lines of content lays out two, that a tap on the text lays out all three, and that a second tap returns to two. It should read the text layout result, because the semantics text probably holds the whole string even when it is cut. A further case should check that blank content produces no text node while the card is collapsed.

@@ -4,7 +4,8 @@
  * flags in the state and shows the matching dialog or bottom sheet, whose callbacks only dispatch
  * events, so opening and closing them depends on the state holder changing those flags. It then
  * draws NoteContent inside ShowSummaryCard, which also receives the error queue and network and
- * progress state. NoteItem draws one note card that toggles between its title and its full text,
+ * progress state. NoteItem draws one note card that toggles between its title with a short preview
+ * of the text and the full text,
  * and TitleHeader draws a top bar with back and more actions.
  */
 package app.sync
@@ -167,9 +168,12 @@
     }
 }
 
+/** Number of lines of the note's text that a collapsed card shows. */
+private const val PREVIEW_LINES = 2
+
 /**
  * active is remembered per item, so it is lost when the item leaves composition, and every card
- * starts collapsed.
+ * starts collapsed. A collapsed card shows the title and the first PREVIEW_LINES lines of the text.
  */
 @Composable
 fun NoteItem(
@@ -247,13 +251,22 @@
                     }
                 }
             }
-            // The title and the full text are driven by the same flag, so apart from the brief
-            // exit animation the card shows one or the other. The font family and size come from
-            // the screen state passed in as listState.
-            if (active) {
+            // The same Text serves as preview and full text, and active only changes how many
+            // lines it may take. A blank note has nothing to preview, so its collapsed card is
+            // just the header. The font family and size come from the screen state passed in as
+            // listState.
+            if (active || note.content.isNotBlank()) {
+                // The click handler comes before the padding, so the margins around the text
+                // toggle the card too. This lets a long note be collapsed without scrolling back
+                // to its header.
                 Text(
                     note.content,
-                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .noRippleClickable(true) { active = !active }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (active) Int.MAX_VALUE else PREVIEW_LINES,
                     color = textColor,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 28.sp,
